The instruction slider only lets people move between its two slides by swiping or by tapping Next. The dot indicator under the pager looks like navigation but does nothing when tapped. Pressing the back key on the second slide closes the whole activity instead of returning to the first slide.

Tapping a dot should open that slide. Back should step to the previous slide, and only close the screen from the first slide. Both should keep the Next/Start label, the Skip button and the dots in sync, as a swipe does today.

The activity builds its pager from `layouts`, which holds two slide layouts. It draws the dot row with `addBottomDots`. Its only explicit navigation is the Next button: the click handler asks `getItem(+1)` and either calls `viewPager.setCurrentItem(current)` or, once that value reaches `layouts.length`, calls `launchBkashScreen()`, which just finishes. The page-change listener's `onPageSelected` calls `addBottomDots(position)` and sets the button text and the Skip visibility. Anything that changes the current item therefore keeps the UI consistent for free.

There are two gaps, and both are about moving between slides. In `addBottomDots`, each dot is a plain `TextView` showing a bullet at size 35, coloured and added to `dotsLayout`. Nothing listens for taps. The row looks like a page control, but tapping a dot does nothing. There is also no `onBackPressed` override, so the back key takes the default path and finishes the activity. A user on slide 1 who wants to re-read slide 0 is thrown out of the instructions instead.

Both gaps share one fix. Every new way of moving goes through `viewPager.setCurrentItem(...)`, the same call the Next button already uses. It fires `onPageSelected`, which repaints the dots and relabels the buttons. I don't want to touch dot colours or button labels from the new code paths. The listener's Javadoc already says it exists to keep the dots and buttons in step whether a swipe or a Next tap caused the change. I'll widen that sentence to name dot taps and the back key too, so it stays true.

For the dots, the listener goes on each `dots[i]` inside the existing loop. Java's anonymous classes need an effectively final value, so I capture `final int page = i;` at the top of the iteration. The click handler calls `viewPager.setCurrentItem(page)` only when `page` differs from `viewPager.getCurrentItem()`. Tapping the dot of the slide already shown is a harmless no-op, and the check makes that explicit. `addBottomDots` rebuilds every dot on each page change, so the listeners are recreated each time. With two slides that costs nothing, and it means I don't need a separate setup step. Calling `setOnClickListener` also makes the view clickable, so no extra flag is needed.

A bare bullet glyph is a small target. I'll give each dot horizontal padding so a tap near it still lands. The value goes in a named constant, `DOT_TOUCH_PADDING_DP = 6`, rather than a magic number in the loop. It is converted once before the loop with `Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density)`. On a density of 2.0 that gives 12 px on each side. This is the one visible side effect for anyone looking at the screen: the dots sit a little further apart than today. I only pad left and right, so the row does not grow taller.

`viewPager` is assigned near the top of `onCreate`, before the first `addBottomDots(0)`. Even so, the click handler only reads it when a tap happens, which cannot occur before `onCreate` returns. The order that the header comment warns about is unchanged: `layouts` is still filled before `addBottomDots` and the adapter run.

For back, I'll override `onBackPressed`. The previous index comes from `getItem(-1)`, mirroring how Next uses `getItem(+1)`, and the pager moves there if that index is at least 0. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity exactly as today. The override sits right after `getItem`, which it leans on.

I considered a dedicated Previous button beside Skip. It would need a new view in the activity's layout resource. That widens the change beyond this class and crowds a bottom bar that already hides and shows Skip. The back key is already there on every device and already means "go back", so it is the more natural hook.

Newer AndroidX code prefers registering a callback on the back-press dispatcher over overriding `onBackPressed`. This class otherwise uses only classic activity hooks, though, and `AppCompatActivity` still routes the override. Keeping the override matches the file's style and keeps the logic in one small method.

Two examples with the current two layouts. On page 1 today, pressing back finishes the activity. With the override, `getItem(-1)` is 0, which is at least 0, so `setCurrentItem(0)` runs. `onPageSelected(0)` then sets the Next text from `R.string.next__`, makes Skip visible and highlights dot 0. On page 0, `getItem(-1)` is -1, so `super.onBackPressed()` closes the screen, the same as now. For a tap: on page 0, tapping dot 1 gives `page` = 1, which differs from the current item 0. The pager moves, and `onPageSelected(1)` shows the `R.string.start` label and hides Skip, matching what a swipe or Next tap produces.

Some edge cases. Back or a dot tap during a scroll animation simply retargets the pager. `getCurrentItem()` probably already reports the target page once `setCurrentItem` has been called, so repeated back presses step one page at a time rather than skipping. Tapping the active dot is ignored. Nothing changes for Skip, or for Next on the last page; both still go through `launchBkashScreen()`. If more slides are added to `layouts` later, both features keep working, because they use indices and `layouts.length` rather than hard-coded pages.

Several comments need mending so they stay accurate. The header currently lists only paging and skipping; it gains a sentence about dot taps and the back key. The `addBottomDots` Javadoc says it rebuilds every dot and describes the colours; it should also say each dot jumps to its page and carries side padding. The listener comment gets the wider list of triggers described above. The existing note about the colour arrays needing an entry per page stays as it is.

An instrumentation test should pin the following down. Starting on page 0, performing a click on the second child of `dotsLayout` makes `viewPager.getCurrentItem()` return 1. In that state, `btnNext` shows the start string and `btnSkip` is GONE. Pressing back from page 1 returns the pager to 0 with the activity not finishing, and Skip visible again. Pressing back on page 0 finishes the activity. Clicking the dot of the current page leaves the item unchanged.

No caller depends on anything that changes. The class's public surface gains only the `onBackPressed` override, and the adapter is untouched. The preference helper field is still created and left alone, since nothing here needs to persist.

@@ -2,8 +2,10 @@
  * Shows a two-page instruction slider that the user can page through or skip. The ViewPager
  * inflates each page from the layouts array through the inner adapter. The page-change listener
  * redraws the dot indicator and relabels the buttons: on the last page Next becomes Start and Skip
- * is hidden. Skip, and Next on the last page, both close the activity. layouts must be filled
- * before addBottomDots or the adapter run, since both read its length.
+ * is hidden. Skip, and Next on the last page, both close the activity. Tapping a dot jumps to
+ * that page, and the back key steps to the previous page, closing the activity only from the
+ * first page. layouts must be filled before addBottomDots or the adapter run, since both read its
+ * length.
  */
 package xyz.quavetec.managerapp.ui.activity.instruction;
 
@@ -35,11 +37,16 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private int[] layouts;
+    /**
+     * Horizontal padding, in dp, on each side of a dot so that a tap does not have to land on the
+     * bullet glyph itself.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
     private Button btnSkip, btnNext;
     AppPreferenceHelper appPreferenceHelper;
     /**
-     * Runs on every page change, whether from a swipe or a Next tap, so the dots and buttons stay
-     * in step either way.
+     * Runs on every page change, whether from a swipe, a Next tap, a dot tap or the back key, so
+     * the dots and buttons stay in step every way.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -122,7 +129,8 @@
     /**
      * Rebuilds every dot on each call. All dots take the inactive colour indexed by the current
      * page, then that page's dot takes the active colour. Both colour arrays need at least as many
-     * entries as there are pages.
+     * entries as there are pages. Each dot also jumps to its own page when tapped and carries side
+     * padding so it is easier to hit.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -130,13 +138,27 @@
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
+        int dotPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // Html.fromHtml turns the numeric entity into a bullet character.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving through the pager lets onPageSelected redraw the dots and relabel
+                    // the buttons, exactly as a swipe would. Tapping the current dot does nothing.
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -145,6 +167,23 @@
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Steps back one page when the user is past the first page, so the back key pages through the
+     * instructions the same way Next pages forward. On the first page it closes the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: on page 1, previous is 0, so the pager moves back. On page 0, previous is -1,
+        // so the default handling closes the activity.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
